The date range picker accepts an insurance choice in its incoming "insurance" extra, but that choice goes nowhere. The screen cannot show it, the user cannot change it, and the result omits it, so a caller who passes true gets no answer back.

Make the insurance choice something the layout can bind to and the user can switch on, off or over. It should be changeable only while both dates are set, and it should survive the dates being cleared. The result must always carry the choice under the existing "insurance" key, including when it is false.

The view model already knows about insurance in two ways, and only one of them works. insuranceVisibility is an ObservableBoolean driven by the combineLatest stream, so a layout can show or hide an insurance section. The choice itself is the private var insuranceOn. restoreState assigns it from the extras, but because it is private and not observable, no layout can display it and no click handler can change it.

The other half of the gap is in toIntent. It puts the start millis, the end millis and the zone id into the Intent and stops there. The companion already declares insuranceKey, and restoreState reads a boolean under it, so the incoming direction exists without the outgoing one. InsuranceDayRangePickerActivity feeds its extras to restoreState and later takes its data from toIntent, so whatever choice the activity receives is lost by the time the result is built.

A concrete case shows it. Suppose the extras hold a start time, an end time, a zone id and "insurance" set to true. Today restoreState sets insuranceOn to true, and toIntent then returns an Intent with three extras. A receiver that calls getBooleanExtra with "insurance" and a default of false reads false, which is the opposite of what went in. With the new code, restoreState sets insuranceSelected to true, toIntent writes four extras, and the same read gives true.

I replace the private var with a public ObservableBoolean called insuranceSelected. This is the type insuranceVisibility already uses, so a layout can bind to the choice in the same way as it binds to the visibility. The default remains false, because an ObservableBoolean created without an argument holds false. Since insuranceOn is private, no other class can depend on its name, and renaming it is safe.

The dates are held in BehaviorSubjects and mirrored into observables, so I could do the same for the choice. I decide against it because a subject earns its place when one value has to be reformatted into several outputs or combined with another stream. The choice is a single boolean with one reader in the layout and one in toIntent. A subject would add a subscription and a second copy of the value without giving anything in return.

User changes go through selectInsurance, which takes the wanted value, and toggleInsurance, which flips the current one. The first suits a checkbox that reports its checked state, and the second suits a row or button that only reports a click. toggleInsurance delegates to selectInsurance, so the rule about when a change is allowed is written once.

That rule is that a change counts only while insuranceVisibility is true, which means while both times are non-null. If toggleInsurance is called before any date is picked, insuranceVisibility is still false, so insuranceSelected stays false. Once both dates are set, the same call turns it to true and a second call turns it back to false. Without the check, a stray click on a section that is being hidden could switch on something the user cannot see. The field is public like its neighbours, so a two-way binding could still write to it directly. I accept that, because a control in a hidden section is not normally clickable.

restoreState is the deliberate exception and sets the value directly. The extras may carry the insurance key without both times, and in that case insuranceVisibility can still be false when the key is read. Going through selectInsurance would silently drop the caller's choice. The containsKey check stays, so extras without the key leave the choice as it is and do not reset it to false.

Clearing the dates needs a decision as well. A null time makes the combined stream emit false, which hides the section. I could reset the choice at that point, but a user who clears a range in order to pick another has not said anything about insurance. I therefore leave insuranceSelected alone, and it appears unchanged when both dates are set again. The comment above combineLatest says so, because otherwise someone may later assume that hiding the section also switches insurance off.

In toIntent I write the choice unconditionally. Writing it only when it is true would keep the Intent smaller, but then a receiver could not distinguish a false choice from a result that has no answer. No extra check against insuranceVisibility is needed, because startTime.value and endTime.value are both dereferenced with !! before the choice is written. If either is null the method throws a NullPointerException exactly as it does now, so the Intent is only completed when insurance is on offer. For existing receivers the only difference is one additional boolean extra, and the keys and values of the other three stay as they are.

Several comments have to follow the behaviour. The header says that toIntent writes both times and the zone id, and it speaks of a single insurance flag, while there are now a visibility flag and a choice. The comment inside toIntent promises that restoreState rebuilds the two instants in the same zone, and it should promise the insurance choice too. The layout still has to bind to insuranceSelected and call one of the two functions. That work lies outside the view model, and I still have to check which control the insurance section uses.

Tests should pin the round trip first: restore extras with insurance set to true, pass the extras of toIntent to a fresh view model, and expect insuranceSelected to be true there. The same trip with false should find the key present and the value false. Further cases are toggleInsurance before any dates, which changes nothing, and a choice that survives pushing null into both subjects and then two new times. One more should restore a Bundle that holds only the insurance key and expect the choice to be taken over. Because Intent and Bundle are Android classes, these tests probably need Robolectric or a device.

@@ -2,10 +2,11 @@
  * Keeps the chosen start and end of a date range in two BehaviorSubjects and mirrors each one into
  * data-binding texts and a visibility flag. setSelectedDates and restoreState push new times into
  * the subjects. The subscriptions made in init then reformat the texts through bindDates on every
- * push, including null pushes, which clear them. A combined stream sets the insurance flag from
- * both subjects together. toIntent writes both times and the zone id under the companion's keys,
- * and restoreState reads them back; the zone must be settled before any time is built, because
- * every DateTime here is created in it.
+ * push, including null pushes, which clear them. A combined stream sets the insurance visibility
+ * flag from both subjects together. The insurance choice is a separate flag, which changes only
+ * through the user or restoreState. toIntent writes both times, the zone id and the insurance
+ * choice under the companion's keys, and restoreState reads them back; the zone must be settled
+ * before any time is built, because every DateTime here is created in it.
  */
 package kso.mm.dayrangepicker
 
@@ -47,7 +48,12 @@
     val endVisibility = ObservableBoolean()
     val insuranceVisibility = ObservableBoolean()
 
-    private var insuranceOn = false
+    /**
+     * The insurance choice itself, whereas insuranceVisibility only says whether the choice is on
+     * offer. It starts as false. It keeps its value while the dates are cleared, so it shows again
+     * unchanged once both dates are set.
+     */
+    val insuranceSelected = ObservableBoolean()
 
     /**
      * The medium date style depends on the default locale.
@@ -103,7 +109,8 @@
     init {
         startTime.subscribe { bindDates(it, startDateText, startDayText, startMonthText, startDayNameText, startVisibility) }
         endTime.subscribe { bindDates(it, endDateText, endDayText, endMonthText, endDayNameText, endVisibility) }
-        // Insurance is shown only while both start and end are non-null.
+        // Insurance is shown only while both start and end are non-null. Hiding it does not touch
+        // insuranceSelected, so a user who clears the range to pick another keeps the choice.
         Observable.combineLatest(startTime, endTime, { lhs: DateTime?, rhs: DateTime? -> lhs != null && rhs != null })
             .subscribe { insuranceVisibility.set(it) }
     }
@@ -132,8 +139,10 @@
             endTime.onNext(DateTime(thenThen, DateTimeZone.forTimeZone(timeZone)))
         }
 
+        // The choice is set directly and not through selectInsurance, because the extras may carry
+        // it without both times, and selectInsurance would then ignore it.
         if (arguments.containsKey(insuranceKey)) {
-            insuranceOn = arguments.getBoolean(insuranceKey)
+            insuranceSelected.set(arguments.getBoolean(insuranceKey))
         }
     }
 
@@ -159,6 +168,26 @@
     }
 
     /**
+     * Switches insurance on or off on behalf of the user. Insurance can be chosen only while it is
+     * on offer, so a call made before both dates are set, or after they are cleared, changes
+     * nothing.
+     */
+    fun selectInsurance(selected: Boolean) {
+        // insuranceVisibility is true only while both times are non-null.
+        if (insuranceVisibility.get()) {
+            insuranceSelected.set(selected)
+        }
+    }
+
+    /**
+     * Flips the insurance choice, for a row or button that reports a click but no checked state.
+     * The same rule applies as in selectInsurance.
+     */
+    fun toggleInsurance() {
+        selectInsurance(!insuranceSelected.get())
+    }
+
+    /**
      * Only the first and last elements are read, in the order given; the days between them do not
      * matter.
      */
@@ -202,15 +231,18 @@
     /**
      * Both times and the time zone must be non-null here, or this throws a NullPointerException.
      * Millis do not depend on the zone, so the zone id is sent for restoreState to rebuild both
-     * times in it.
+     * times in it. The insurance choice is always sent, also when it is false, so a receiver can
+     * tell a false choice from a result that carries no answer.
      */
     fun toIntent(): Intent {
         // Given this Intent's extras, restoreState rebuilds the same two instants in the same
-        // zone.
+        // zone, and the same insurance choice. The choice needs no check of its own, because
+        // insurance is on offer whenever both times are non-null.
         return Intent()
             .putExtra(startTimeKey, startTime.value!!.millis)
             .putExtra(endTimeKey, endTime.value!!.millis)
             .putExtra(timeZoneKey, timeZone!!.id)
+            .putExtra(insuranceKey, insuranceSelected.get())
     }
 
     /**
@@ -225,6 +257,10 @@
         val endTimeKey = "endTimeInMillis"
         val timeZoneKey = "timeZone"
         val departClickKey = "departClick"
+        /**
+         * Holds the insurance choice as a boolean. It is optional for restoreState, but toIntent
+         * always writes it.
+         */
         val insuranceKey = "insurance"
     }
 }
